Importing a whiteboard file after several selected screens sizes every imported copy to the first selected screen. When the selected screens differ in size, the copies placed after the other screens get the first screen's width and height instead of their own neighbour's. Each selected screen should receive imported screens sized to that screen. If any of the loads fails, nothing should be imported. A selection that holds only the root screen, where nothing can be inserted, should no longer read the file at all. Selections of equally sized screens should behave exactly as they do now.

loadAfterScreen calls FileUtils.getLoadModel exactly once. It passes screens[0].getScreenSize().width and height, and then clones that single model's children after every selected screen. The comment above the call says so plainly: the file is loaded once, sized to the first screen, and cloned for every target. getLoadModel takes a width and a height, so the loaded content is probably laid out or scaled for that size. A clone of it only fits screens of that size.

Selections with more than one screen are normal here, because actionPerformed builds one ScreenModel per selected path and hands the whole array over. Take two selected screens, A at 800x600 and B at 1024x768. Today one model is loaded at 800x600. Its clones go after A and also after B, so B's new neighbours come out at the wrong size. The screens[0] choice also depends on selection order. Selecting B first would flip which screen gets the right size.

What I want is one load per distinct screen size among the targets. Each target then gets clones taken from the load that matches its own size. For the same example, the new code loads the file twice, once at 800x600 and once at 1024x768. A's clones come from the first load and B's from the second.

Two sibling screens of the same size still cost a single load, as they do today. The loop that clones a model's children for each target stays as it is. Equally sized selections therefore produce the same screens in the same positions as before.

One alternative is to load the file afresh for every target. That repeats the file read for targets that share a size, which is the common case. Another is to scale the clones after loading. That would mean inventing resizing logic that this class has never had, and getLoadModel already does the sizing. Keying loads by size keeps the existing "load once, clone many" idea and only widens it from one size to several.

The key is a string made from the width and height, such as "800x600". I don't rely on equals or hashCode of whatever getScreenSize returns. A LinkedHashMap holds the models, so they are deleted in the order they were loaded, and the outcome stays predictable.

The order of loading and inserting matters. The present code loads before blocking codecs and returns early when the model is null, and its comment notes that nothing then needs unblocking. I keep that shape. Every needed size is loaded first, in a helper, before anything is blocked or inserted. That gives the all-or-nothing behaviour the task asks for.

Suppose the second load returns null. The first model already exists and must not be left behind. So the helper releases the loads made so far and returns null, and loadAfterScreen returns before blocking codecs, exactly as it does today on a null model. Today the one model is always deleted while codecs are blocked. I keep that condition for this early cleanup as well: the discard blocks codecs, deletes, and unblocks in a finally block. Any failure there is logged the same way the main catch logs.

The root screen is skipped by the insert loop because it has no parent to insert beside. There is no point loading a size for it. The helper skips ScreenRoot entries when gathering sizes. If nothing but the root is selected, no size is gathered, and the helper returns null, so loadAfterScreen returns without touching the file.

That is a small difference a caller could notice. Today a root-only selection loads the file at the root's size and immediately deletes the model again. The task names this difference on purpose. It also covers the case where the root is screens[0] and other screens follow: today the root's size would decide the load, and now the root no longer takes part in sizing at all.

Inside the insert loop, each non-root screen looks up its model by its own size key before its clones are taken. The lookup cannot miss, because the helper loaded a model for every non-root screen's key. The comment about cloning leaving the model's children in place becomes "for the next target of the same size". After the loop, every loaded model is deleted where the single model.delete() used to be. That is still inside the try and still while codecs are blocked. If an insert throws, the behaviour matches today: the exception is logged and codecs are unblocked in the finally block.

The catch block's inline Debug.exception call, with its lazy actionClass lookup, now needs a second user, the discard path. So I move it into a small static helper that takes the method name. The logged class and the text "loadAfterScreen" stay the same for the main path. model.delete() sat inside a try that catches Exception, so it may throw a checked exception. The new deleting helper therefore declares throws Exception, and both of its callers sit inside catch(Exception) blocks.

Comments that the change makes false must be fixed. The comment in setPaths says loadAfterScreen reads screens[0] to size the loaded model. The comment above the load says the same. The Javadoc of loadAfterScreen only says "Implementation of work" and should now state the per-size rule. The new code needs java.util.Iterator, LinkedHashMap and Map, all standard. It uses raw types, matching the file's raw Class fields.

A test should import one file after two screens of different sizes. It should check that each group of inserted screens has the size of the screen it follows. Another test should import after two sibling screens of equal size and confirm that the positions and order are what the existing tests already expect. That case is the single-screen path the existing tests drive through root().getFirstScreen() and similar calls. A third case should select only the root and check that nothing is inserted.

@@ -9,6 +9,9 @@
 import com.dormelio.util.Debug;
 
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -48,8 +51,8 @@
 	public void setPaths(TreePath[] paths)
 	{
 		this.paths = paths;
-		// Enabled only when the paths hold at least one screen. loadAfterScreen reads screens[0]
-		// to size the loaded model.
+		// Enabled only when the paths hold at least one screen. loadAfterScreen sizes each load
+		// to the screens it imports after.
 		setEnabled(paths != null && screenCount(paths) > 0);
 	}
 
@@ -75,7 +78,8 @@
 	}
 
 	/**
-	 * Implementation of work
+	 * Implementation of work. The file is loaded once for every distinct screen size among the
+	 * screens, and each screen receives clones of the load sized to it.
 	 *
 	 * @param	screens		The screens to load into
 	 * @param	context		The context to use
@@ -83,19 +87,19 @@
 	public static void loadAfterScreen(ScreenModel[] screens,
 			WhiteboardContext context)
 	{
+		Map						models;
 		WhiteboardModel			model;
 		ScreenModel				screen,
 								child;
 		ScreenModel				parent;
 		ScreenModel				clonedChild;
 
-		// The file is loaded once, sized to the first screen, and cloned for every target.
-		model = FileUtils.getLoadModel(context, context.fileToLoad,
-				screens[0].getScreenSize().width,
-				screens[0].getScreenSize().height);
-
-		// Returns before codecs are blocked, so nothing needs unblocking.
-		if(model == null)
+		// Every size is loaded before anything is inserted, so a failed load imports nothing.
+		models = loadModels(screens, context);
+
+		// Returns before codecs are blocked, so nothing needs unblocking. A null also means there
+		// is no screen but the root to import after.
+		if(models == null)
 		{
 			return;
 		}
@@ -113,6 +117,8 @@
 				{
 					int		screenIndex;
 
+					// Clones come from the load sized to this screen.
+					model = (WhiteboardModel) models.get(sizeKey(screen));
 					parent = screen.getScreenParent();
 					// The index is looked up again for each screen, so inserts made for an earlier
 					// screen under the same parent do not throw it off. Incrementing keeps the
@@ -122,30 +128,149 @@
 					for(int j = 0; j < model.getChildCount(); j++)
 					{
 						child = (ScreenModel) model.getChildAt(j);
-						// Cloning leaves the model's children in place for the next target, before
-						// the model is deleted.
+						// Cloning leaves the model's children in place for the next target of the
+						// same size, before the models are deleted.
 						clonedChild = (ScreenModel) child.clone();
 						parent.insert(clonedChild, screenIndex++);
 					}
 				}
 			}
 
-			model.delete();
+			deleteModels(models);
 		}
 		catch(Exception e)
 		{
-			// A static method has no this, so the class is looked up by name once and cached in
-			// actionClass.
-			Debug.exception(actionClass == null ?
-					(actionClass = classForName(
-					"com.dormelio.groupware.whiteboard.module.ui.menu.ImportAfterScreenAction")) : actionClass,
-							"loadAfterScreen", e, true);
+			logException("loadAfterScreen", e);
 		}
 		finally
 		{
 			// Runs whether or not the inserts fail, so codecs are never left blocked.
 			context.getDataExporter().unblockCodecs();
 		}
+	}
+
+	/**
+	 * Loads the file once for each distinct screen size among the screens. The root is skipped,
+	 * as nothing is imported after it.
+	 *
+	 * @param	screens		The screens to size the loads to
+	 * @param	context		The context to use
+	 * @return	The loaded models keyed by screen size, or null if a load fails or no screen but
+	 * 			the root is given
+	 */
+	static Map loadModels(ScreenModel[] screens, WhiteboardContext context)
+	{
+		Map						models;
+		WhiteboardModel			model;
+		ScreenModel				screen;
+		String					key;
+
+		models = new LinkedHashMap();
+
+		for(int i = 0; i < screens.length; i++)
+		{
+			screen = screens[i];
+
+			if(screen instanceof ScreenRoot)
+			{
+				continue;
+			}
+
+			key = sizeKey(screen);
+
+			if(!models.containsKey(key))
+			{
+				model = FileUtils.getLoadModel(context, context.fileToLoad,
+						screen.getScreenSize().width,
+						screen.getScreenSize().height);
+
+				if(model == null)
+				{
+					// The sizes loaded so far are released, so a failed load imports nothing.
+					discardModels(models, context);
+					return(null);
+				}
+
+				models.put(key, model);
+			}
+		}
+
+		return(models.isEmpty() ? null : models);
+	}
+
+	/**
+	 * Return the key under which the load for a screen's size is kept.
+	 *
+	 * @param	screen		The screen to key
+	 * @return	The key for the screen's size
+	 */
+	static String sizeKey(ScreenModel screen)
+	{
+		return(screen.getScreenSize().width + "x" + screen.getScreenSize().height);
+	}
+
+	/**
+	 * Delete every loaded model.
+	 *
+	 * @param	models		The loaded models keyed by screen size
+	 * @throws	Exception	If a model fails to delete
+	 */
+	static void deleteModels(Map models) throws Exception
+	{
+		Iterator	it;
+
+		it = models.values().iterator();
+
+		while(it.hasNext())
+		{
+			((WhiteboardModel) it.next()).delete();
+		}
+	}
+
+	/**
+	 * Delete loaded models that are not going to be imported, with codecs blocked as they are
+	 * when loadAfterScreen deletes its models.
+	 *
+	 * @param	models		The loaded models keyed by screen size
+	 * @param	context		The context to use
+	 */
+	static void discardModels(Map models, WhiteboardContext context)
+	{
+		if(models.isEmpty())
+		{
+			return;
+		}
+
+		context.getDataExporter().blockCodecs();
+
+		try
+		{
+			deleteModels(models);
+		}
+		catch(Exception e)
+		{
+			logException("discardModels", e);
+		}
+		finally
+		{
+			context.getDataExporter().unblockCodecs();
+		}
+	}
+
+	/**
+	 * Report an exception raised by one of the static methods.
+	 *
+	 * @param	method		The name of the method that failed
+	 * @param	e			The exception to report
+	 */
+	static void logException(String method, Exception e)
+	{
+		// A static method has no this, so the class is looked up by name once and cached in
+		// actionClass.
+		Debug.exception(actionClass == null ?
+				(actionClass = classForName(
+				"com.dormelio.groupware.whiteboard.module.ui.menu.ImportAfterScreenAction")) : actionClass,
+						method, e, true);
 	}
 
 	//	#######################################################################
